The back history of the buy-social-insurance flow is only updated when this activity itself switches pages. The pager is public and fragments probably move it directly, for example from the product page to the order-info page. Back then skips the page the user just came from.

The history can also hold the same page twice when "next" is triggered twice, so one back press appears to do nothing. The title bar back button and system back each carry their own copy of the same rules.

Back should always return to the page actually shown before, with one set of rules for both buttons.

Today the step history is kept by hand. `openStep` and `openStepWithoutAnim` each push the target index onto `stepHistory`, then call `viewPager.setCurrentItem`. `goBack` shows the second-to-last entry without animation and pops the last one. No other code writes to the list apart from `initView`, which seeds page 0. Every page change that does not pass through those two private methods is invisible to the history.

Such changes are possible because `viewPager` is a public field. The only `OrderData` events handled here are code 0, which leaves the first page, and code 3, which submits. So the page-1 and page-2 fragments probably advance the pager themselves through the activity's `viewPager`. Page 3 being special-cased to finish on back also hints that it is reached outside the history.

Take a city with products. Code 0 calls `openStep(1)`, so the history is [0, 1]. If the page-1 fragment then selects page 2 directly, the history is still [0, 1] while page 2 is on screen. Pressing back reads index size-2, which is page 0, and leaves [0]. The user jumps from page 2 straight to page 0 and loses the product page.

The second defect is duplication. A double tap on the first page probably posts two code 0 events, so `openStep(1)` runs twice and the history becomes [0, 1, 1]. The first back press calls `setCurrentItem(1, false)` on the page already shown, which changes nothing visible, and leaves [0, 1]. Only the second press returns to page 0. Nothing in `openStep` checks whether the page is already the top entry.

The third awkwardness is that the title bar listener and `onBackPressed` each contain the same nested if/else: ask an `OrderDetailInfoFragment` first, finish on page 3, otherwise `goBack`. Both copies compare against the literal 3, and the comments tell readers to keep them in step by hand.

The fix I want is to record history from the one place that sees every selection: `onPageSelected` in the listener set in `initView`. The pager fires it on every real page change, whether the change comes from `openStep`, `goBack` or a fragment touching the public field. It does not fire when the requested item is already current. That alone removes the duplicate push from a repeated `openStep(1)`.

A recording rule also has to handle going back. A plain push is not enough, because `goBack` selecting page 1 would push 1 again. The rule in a new private `recordStep` is this: if the selected position is already in the stack, cut the stack back to that entry; otherwise push it. Going back then needs no special flag. Selecting the previous page truncates to it. As a side effect the stack can never contain a cycle or a repeated page, so jumping from page 2 straight to page 0 leaves [0].

I considered keeping the pushes inside `openStep` and only de-duplicating there. That would fix the double tap but not the pages selected through the public field, and making the field private would break whatever code uses it. Recording in `onPageSelected` covers both without touching any caller.

`goBack` keeps its outline. An empty history still does nothing, a single entry finishes, and otherwise it shows the second-to-last page without animation. Instead of popping by index, it calls `recordStep` with that page and then `setCurrentItem`. The listener's own `recordStep` call is then a no-op. The explicit call also covers the odd case where the pager does not dispatch a selection, so the stack cannot get stuck.

`openStep` and `openStepWithoutAnim` shrink to logging and selecting the page. `openStep` keeps posting `RefreshEvent(7)` after `setCurrentItem` exactly as now, including on a repeated call. `recordStep` takes over the old "re-seed page 0 when empty" guard, so back still has somewhere to go.

Both back paths move into one `handleBack` method, and the title bar listener and `onBackPressed` just call it. Its first step asks the detail fragment and stops if it handles back, using `instanceof`, which already rejects null. Page 3 then finishes, and any other page calls `goBack`. That is the same outcome as each current copy. The literal 3 becomes a private constant used both there and as the `case` label in `onPageSelected`, so the page that finishes on back and the page titled "订单详情" cannot drift apart. The right-button handling and titles stay as they are.

Comments have to follow. The header paragraph and the `stepHistory` field doc should say that history follows every selected page and is cut back rather than duplicated. The `setNoScroll` comment claims pages change only through `openStep`, `openStepWithoutAnim` and `goBack`, and that becomes false, so I rewrite it. The doc on `openStepWithoutAnim` still holds.

Edge cases, with the new rules. Start [0]; a no-product city gives `openStepWithoutAnim(2)` and [0, 2]; back shows 0 and leaves [0]; one more back finishes, as before. A product city plus a fragment-driven move to page 2 gives [0, 1, 2], and back now shows page 1 and leaves [0, 1]. The repeated code 0 case stays at [0, 1], and a single back returns to page 0. After returning to page 0 and picking a different city, the new forward page is pushed fresh on top of [0].

A test should pin down three things. First, selecting a page through `viewPager` directly is recorded and back returns to it. Second, `openStep` with the current page leaves the stack unchanged. Third, selecting an earlier page truncates rather than appends. It should also confirm that both back entry points behave identically, including the detail fragment consuming back and page 3 finishing.

@@ -3,8 +3,9 @@
  * city, customer and payment type into one OrderData and then creating the order on the server.
  * Posted OrderData events drive it: code 0 stores the first page's choices and moves forward, and
  * code 3 copies the final details and submits either a product order or a no-product order.
- * stepHistory records visited pages, so both the title bar back button and system back return to
- * the previous page, finishing when none is left or on page 3. A created order leads to payment or
+ * stepHistory follows every page the pager selects, however it was selected, so both the title bar
+ * back button and system back (through one shared handler) return to the page shown before,
+ * finishing when none is left or on page 3. A created order leads to payment or
  * to an order-submitted page, and the activity closes.
  */
 package com.garbedor.hr365.ui.buyss;
@@ -73,10 +74,16 @@
     private boolean creatingOrder = false;
     private Fragment currentFragment;
     /**
-     * Stack of visited page indexes, seeded with page 0. Example: visiting pages 0, 1, 2 gives [0,
-     * 1, 2]; back then shows page 1 and leaves [0, 1].
+     * Stack of visited page indexes, seeded with page 0 and kept by recordStep from onPageSelected,
+     * so pages selected through the public viewPager are recorded too. A page appears at most
+     * once: selecting a page already in the stack cuts the stack back to it. Example: visiting
+     * pages 0, 1, 2 gives [0, 1, 2]; back then shows page 1 and leaves [0, 1].
      */
     private List<Integer> stepHistory = new ArrayList<>();
+    /**
+     * The order detail page: back there finishes the flow and the title bar shows pay-later.
+     */
+    private static final int ORDER_DETAIL_PAGE = 3;
 
     /**
      * A null city is ignored, keeping the previous one in both the field and orderData.
@@ -115,14 +122,11 @@
     }
 
     /**
-     * Pushes the page and moves to it with animation, then posts RefreshEvent code 7; the empty
-     * check re-seeds page 0 so back still has a page to return to.
+     * Moves to the page with animation, then posts RefreshEvent code 7. The page is recorded by
+     * onPageSelected, so opening the page already shown adds nothing to stepHistory.
      */
     private void openStep(int position) {
         Logger.log("position is:" + position);
-        if(stepHistory.isEmpty())
-            stepHistory.add(0);
-        stepHistory.add(position);
         viewPager.setCurrentItem(position);
         EventBusUtil.sendEvent(new RefreshEvent(7));
     }
@@ -132,15 +136,32 @@
      */
     private void openStepWithoutAnim(int position) {
         Logger.log("position is:" + position);
-        if(stepHistory.isEmpty())
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records a selected page: a page already in stepHistory cuts the stack back to that entry,
+     * any other page is pushed. The empty check re-seeds page 0 so back still has a page to return
+     * to. Examples: [0, 1] then page 2 gives [0, 1, 2]; [0, 1, 2] then page 0 gives [0]; [0, 1]
+     * then page 1 stays [0, 1].
+     */
+    private void recordStep(int position) {
+        if (stepHistory.isEmpty())
             stepHistory.add(0);
-        stepHistory.add(position);
-        viewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * Shows the second-to-last page in stepHistory without animation and pops the current one;
-     * with a single entry it finishes instead. Example: [0, 2] shows page 0 and leaves [0]; one
+        int index = stepHistory.indexOf(position);
+        if (index >= 0) {
+            while (stepHistory.size() > index + 1) {
+                stepHistory.remove(stepHistory.size() - 1);
+            }
+        } else {
+            stepHistory.add(position);
+        }
+        Logger.log("stepHistory is:" + stepHistory);
+    }
+
+    /**
+     * Shows the second-to-last page in stepHistory without animation and cuts the stack back to
+     * it; with a single entry it finishes instead. Example: [0, 2] shows page 0 and leaves [0]; one
      * more back finishes.
      */
     private void goBack() {
@@ -148,11 +169,30 @@
             if (stepHistory.size() == 1) {
                 finish();
             } else {
-                Logger.log("stepList.get(position)=" + stepHistory.get(stepHistory.size() - 2));
-                viewPager.setCurrentItem(stepHistory.get(stepHistory.size() - 2), false);
-                if (stepHistory.size() != 1)
-                    stepHistory.remove(stepHistory.size() - 1);
-            }
+                int previous = stepHistory.get(stepHistory.size() - 2);
+                Logger.log("stepList.get(position)=" + previous);
+                // Recorded here as well as in onPageSelected, so the stack is cut back even if
+                // the pager does not report the selection; the second call changes nothing.
+                recordStep(previous);
+                viewPager.setCurrentItem(previous, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar back button and onBackPressed. If the detail fragment's
+     * onBackPressed returns true, it has handled back and nothing more happens; otherwise the
+     * order detail page finishes and other pages step back through stepHistory.
+     */
+    private void handleBack() {
+        if (currentFragment instanceof OrderDetailInfoFragment
+                && ((OrderDetailInfoFragment) currentFragment).onBackPressed()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != ORDER_DETAIL_PAGE) {
+            goBack();
+        } else {
+            finish();
         }
     }
 
@@ -258,31 +298,19 @@
         loadingDialog = AppUtils.createLoadingDialog(context, "创建订单..");
         titleBar = getTitleBar();
         titleBar.setTitle("买社保");
-        // The title bar back button follows the same rules as onBackPressed.
+        // The title bar back button and onBackPressed share handleBack.
         titleBar.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the detail fragment's onBackPressed returns true, it has handled back and
-                // nothing more happens; otherwise page 3 finishes and other pages step back.
-                if (currentFragment != null && currentFragment instanceof OrderDetailInfoFragment) {
-                    if (((OrderDetailInfoFragment)currentFragment).onBackPressed()) {
-                    } else if (viewPager.getCurrentItem() != 3) {
-                        goBack();
-                    } else {
-                        finish();
-                    }
-                } else if (viewPager.getCurrentItem() != 3) {
-                    goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
         // Keeps pages up to three positions from the current one alive, so pages 0 to 3 keep their
         // state while the flow moves between them.
         viewPager.setOffscreenPageLimit(3);
-        // Swiping is off, so pages change only through openStep, openStepWithoutAnim and goBack.
+        // Swiping is off, so pages change only when code selects them; onPageSelected records
+        // every selection in stepHistory, including ones made directly through viewPager.
         viewPager.setNoScroll(true);
         final OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -293,6 +321,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The single place where stepHistory follows the pager.
+                recordStep(position);
                 titleBar.showTvRightButton(false);
                 // Tracks the fragment for back handling; the right button is hidden on every page
                 // change and shown again only on page 3.
@@ -308,7 +338,7 @@
                     case 2:
                         titleBar.setTitle("买社保");
                         break;
-                    case 3: // 订单信息
+                    case ORDER_DETAIL_PAGE: // 订单信息
                         titleBar.setTitle("订单详情");
                         titleBar.showTvRightButton(true);
                         // The pay-later button only closes the flow.
@@ -357,20 +387,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same rules as the title bar back button: a detail fragment may consume back, page 3
-        // finishes, and other pages step back through stepHistory.
-        if (currentFragment != null && currentFragment instanceof OrderDetailInfoFragment) {
-            if (((OrderDetailInfoFragment)currentFragment).onBackPressed()) {
-            } else if (viewPager.getCurrentItem() != 3) {
-                goBack();
-            } else {
-                finish();
-            }
-        } else if (viewPager.getCurrentItem() != 3) {
-            goBack();
-        } else {
-            finish();
-        }
+        // Same handler as the title bar back button.
+        handleBack();
     }
 
     @Override
